When the row UI file fails to load, or lacks the enabled or disabled row component, a practise row is left without a component. The failure only shows up later as a bare NullPointerException in paint. The failure should be reported clearly, naming the exercise and what is missing.

Today init wraps the whole UI load in a catch for IOException that only prints the stack trace, so the row is left with a null rowComponent. The same happens without any exception when ui.getComponent returns null, for example if practise_info_row.bin lacks the 开启 or 未开启 component. In both cases init returns normally. The first paint then fails with a NullPointerException on rowComponent.getFocused() or rowComponent.loseFocused(), which says nothing about which exercise or which label is at fault.

I want the row-component problem to fail where it happens, in init, and to name the label it looked for and the exercise id. After the if/else I check rowComponent. If it is null, I throw an IllegalStateException. The label in the message is derived from the same maxExerId >= bean.getExerId() test, so it always matches the branch that was taken. I keep the IOException catch, because the view builds one row per exercise and probably expects init not to throw for I/O trouble. I only add a line before the stack trace that names the exercise and the error message. Because an IOException still leaves rowComponent null, paint also gets its own check. It throws an IllegalStateException saying that init did not complete for that exercise, instead of a NullPointerException.

Two examples. With maxExerId 3 and an exercise with id 2, in a UI file missing 开启, init currently succeeds and paint throws a NullPointerException. With the new lines, init throws an IllegalStateException naming 开启 and exercise 2. With an exercise with id 4 whose UI load throws an IOException, today only a stack trace appears and paint later hits a NullPointerException. With the new lines, a message naming exercise 4 is printed first, and paint reports that init did not complete for exercise 4.

The view creates rows for ids 1 up to min(maxExerId + 1, exercise count), so both branches of init run in practice. Normal rows with a well-formed UI file behave exactly as before. A test should check that a missing enabled or disabled label makes init throw with that label in the message. It should also check that paint after a failed load throws IllegalStateException rather than NullPointerException.

@@ -88,12 +88,23 @@
 				this.rowComponent	= ui.getComponent(LABEL_COM_DISABLE);
 				
 			}
+			if(this.rowComponent == null){
+				String label	= maxExerId >= this.bean.getExerId() ? LABEL_COM_ENABLE : LABEL_COM_DISABLE;
+				throw new IllegalStateException("practise_info_row.bin has no component labelled " + label
+						+ " for exercise " + this.bean.getExerId());
+			}
 		} catch (IOException e) {
+			System.out.println("PractiseInfoRow: failed to load practise_info_row.bin for exercise "
+					+ this.bean.getExerId() + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 	}
 
 	public void paint(Graphics g,int x, int y,boolean focus) {
+		if(rowComponent == null){
+			throw new IllegalStateException("PractiseInfoRow for exercise " + bean.getExerId()
+					+ " painted without a row component; init did not complete");
+		}
 		if(focus){
 			rowComponent.getFocused();
 		}else{
